When a unit test suite is created from selected workflows, any test case that cannot be loaded is left out without a word. The user gets a shorter suite and has no hint that something is missing. If none can be loaded, they are told that no unit tests were found, although the workflows do reference some.

Before the suite dialog opens, tell the user which workflows have test cases that had to be left out, and how many each. Keep that notice readable for large selections. If nothing is left out, everything should behave as it does today.

The gap sits in addTestCasesToSuite. For each TestCaseInfo it looks up the repository object and calls addTestCase only when the lookup returns. When the lookup throws VelnonexException, the catch block holds nothing but a remark that the test case does not exist. The method returns void, so the fact that something was dropped is lost at that point, and neither createTestSuite nor perform can learn about it.

What the user sees follows directly. Take a workflow named "Invoice" with three test cases, one of which can no longer be loaded. Under the present lines the suite receives two entries, the isEmpty check in perform is false, and the run moves on to the repository folder and the dialog. Nothing says that the suite covers less than the workflow claims. For a test suite this is a poor silence, because a green run then looks more complete than it is.

The empty case is worse, because the message is misleading. If "Invoice" has two test cases and both lookups throw, the suite is empty and perform shows the text behind WorkflowCreateUnittestTestSuiteAction.Info.NoUnitTestsFound. That is the same text a workflow with no test cases at all produces. The two situations call for different actions: in one the user has to write tests, in the other they have to find out why existing references no longer resolve.

So I need the failures to travel from the catch block up to perform. I let perform create a map from workflow to number of dropped test cases, hand it through createTestSuite, and have addTestCasesToSuite fill it. The count is kept locally while the loop runs and is stored only when it is above zero, so an empty map means precisely that nothing was left out. That makes the check in perform a plain isEmpty.

I consider a field on the action instead of a parameter, which would spare the changed signatures. But the action object outlives a single run, so a field would have to be cleared each time, and a forgotten reset would report problems from an earlier selection. A local map starts empty with each perform and disappears with it. Running a separate check before building the suite is also possible, but it would look up every object twice and could disagree with the actual build.

The key is the workflow itself and not its name. Two workflows in different group folders may well share a name, and a name key would let one overwrite the other. Using put, and not adding to an earlier count, matters as well: a workflow can be selected together with its group folder, in which case it passes through addTestCasesToSuite twice. With one dropped test case it should read as one, not two. This relies on both routes giving equal I_Workflow objects, which is probably so but should still be checked; otherwise the workflow would merely appear twice in the notice.

A LinkedHashMap keeps the order in which workflows are first reached. The notice then follows the selection, and within a group folder the order of getWorkflows, instead of whatever hashing yields. It also makes the text predictable for a test.

The wording has to stay honest about the cause. The catch takes any VelnonexException, and that probably covers more than a deleted object, for instance a missing right or a failed call to the server. The old remark that the test case doesn't exist claims too much. I therefore say only that test cases cannot be loaded, both in the message and in the comment on the catch block.

In perform there are now three outcomes around the notice. An empty suite with an empty map keeps the present message, since nothing was referenced that could be dropped. An empty suite with entries in the map says that no test suite can be created, lists the workflows and returns. A suite with content and entries in the map shows the notice and then continues. For the first "Invoice" example, that means an introduction followed by the line "- Invoice: 1 test case", after which the dialog opens with the two remaining test cases. For the second, the line reads "- Invoice: 2 test cases" and the run ends there.

I place the notice before the repository folder is worked out and before the tab is switched. The user reads it while still looking at the workflow selection it speaks about, and it precedes the suite dialog, so they can take it into account there. I do not turn it into a question of its own. Leaving out what cannot be loaded is the existing behaviour, and an additional yes or no step would only stand in the way of people who accept the shorter suite.

Group folders make the length of the text a concern, because a single selected folder can bring in many workflows. I list at most ten and summarise the rest. With twelve affected workflows the notice shows ten lines and closes with "... and 2 more workflows"; with exactly ten there is no closing line, because the unlisted number is zero. Singular and plural come from one small helper, so that one test case and one more workflow also read properly.

The new texts stand as English in the class, in the same manner as the "Test suite " prefix that createTestSuite already uses for the suite name. New keys for getLangString would need matching entries in the language resources, and a key without an entry could surface as a raw name or an error. Moving these sentences there later is simple. The line breaks are plain newline characters; showInformation probably displays them as such, but that deserves a look on screen.

On compatibility, ServerWorkflowTree builds this action by passing itself to the constructor, and that call has no part in the change. The methods whose parameter lists grow are both private. The lookup and addTestCase calls keep their order and arguments, so the suite receives exactly the same entries as before. The class comment and the method comments need to mention the reporting, since the present one says a failed lookup is dropped without any notice, which stops being true.

A test should pin down the split between the cases: no references gives the existing message, all lookups failing gives the new text and no dialog, and a partial failure gives the notice and then the dialog. For the text itself, the useful boundaries are one against two test cases, and ten against eleven workflows, where the latter must end in "... and 1 more workflow". A selection holding both a workflow and its group folder should show that workflow once with its single count. Finally, a selection where every lookup succeeds must produce no message at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a unit test suite from the workflows selected in a workflow tree and saves it as a new
  * repository file. perform reads the selection once. createTestSuite gathers test case UUIDs from
- * each selected workflow, or from every workflow of a selected group folder, and an empty result
- * stops with an information message. Otherwise the repository tab is brought forward in its unit
+ * each selected workflow, or from every workflow of a selected group folder. Test cases that cannot
+ * be loaded are left out and reported per workflow, and an empty result stops with an information
+ * message. Otherwise the repository tab is brought forward in its unit
  * test view on a folder derived from the selection, and a TestSuiteAddDialog is shown. Unless it
  * is cancelled, storeTestSuite writes the suite's XML into that folder. canUseAction and
  * canPerform gate the action on the plugin right, on technical content and on create rights for
@@ -37,7 +38,9 @@
 import java.awt.event.ActionEvent;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 
@@ -63,12 +66,27 @@
         // The same list feeds both suite building and folder choice, so both work from one
         // snapshot of the selection.
         List<WorkflowTreeNode> workflowTreeNodes = getWorkflowTree().getSelectedNodes();
-        UnitTestTestSuite suite = createTestSuite(workflowTreeNodes);
-        // The run ends here when no selected node is a workflow or group folder, or when none of
-        // the test cases found can be loaded; no tab switch or dialog happens in that case.
+        // Filled while the suite is built; stays empty when every referenced test case is loaded.
+        Map<I_Workflow, Integer> skippedTestCases = new LinkedHashMap<I_Workflow, Integer>();
+        UnitTestTestSuite suite = createTestSuite(workflowTreeNodes, skippedTestCases);
+        // The run ends here when the selection references no test cases, or when none of those
+        // referenced can be loaded; no tab switch or dialog happens in either case.
         if (suite.getTestcaseList().isEmpty()) {
-            IBISMessage.getInstance().showInformation(getLangString("WorkflowCreateUnittestTestSuiteAction.Info.NoUnitTestsFound"));
+            if (skippedTestCases.isEmpty()) {
+                IBISMessage.getInstance().showInformation(getLangString("WorkflowCreateUnittestTestSuiteAction.Info.NoUnitTestsFound"));
+            } else {
+                IBISMessage.getInstance().showInformation(getSkippedTestCasesMessage(
+                        "No test suite can be created. None of the referenced test cases can be loaded:",
+                        skippedTestCases));
+            }
             return;
+        }
+
+        // A partly loaded suite is still offered, but the user learns about the gaps first.
+        if (!skippedTestCases.isEmpty()) {
+            IBISMessage.getInstance().showInformation(getSkippedTestCasesMessage(
+                    "The test suite will be incomplete. These workflows have test cases that cannot be loaded:",
+                    skippedTestCases));
         }
 
         String repositoryFolder = getRepositoryFolder(workflowTreeNodes);
@@ -92,11 +110,15 @@
     }
 
     /**
-     * Only test cases whose repository object can be loaded are added. A UUID whose lookup throws
-     * VelnonexException is dropped without any notice.
-     */
-    private void addTestCasesToSuite(I_Workflow workflow, UnitTestTestSuite suite) {
+     * Only test cases whose repository object can be loaded are added. Lookups that throw
+     * VelnonexException are counted, and a count above zero is stored for the workflow in
+     * skippedTestCases. A workflow that is reached twice, by itself and through its group folder,
+     * replaces its earlier count instead of adding to it.
+     */
+    private void addTestCasesToSuite(I_Workflow workflow, UnitTestTestSuite suite,
+            Map<I_Workflow, Integer> skippedTestCases) {
         List<TestCaseInfo> infoList = workflow.getTestCaseInfos();
+        int skipped = 0;
         for (TestCaseInfo info : infoList) {
             try {
                 // The returned object is ignored; the lookup only serves as an existence check,
@@ -105,9 +127,43 @@
                 GenericRepositoryAccess.getInstance(CurrentUser.getName()).getRepositoryObject(info.getRepositoryUUID());
                 suite.addTestCase(info.getRepositoryUUID());
             } catch (VelnonexException e) {
-                // testcase doesn't exist - add nothing
-            }
-        }
+                // The test case may be deleted or the lookup may have failed for another reason;
+                // either way it is left out of the suite and only counted.
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            skippedTestCases.put(workflow, skipped);
+        }
+    }
+
+    /** Keeps the message readable when a large group folder has many affected workflows. */
+    private static final int MAX_LISTED_WORKFLOWS = 10;
+
+    /**
+     * Puts one line per affected workflow below the introduction, e.g. "- Invoice: 2 test cases".
+     * Workflows beyond MAX_LISTED_WORKFLOWS are only counted in a closing line.
+     */
+    private String getSkippedTestCasesMessage(String introduction, Map<I_Workflow, Integer> skippedTestCases) {
+        StringBuilder message = new StringBuilder(introduction);
+        int listed = 0;
+        for (Map.Entry<I_Workflow, Integer> entry : skippedTestCases.entrySet()) {
+            if (listed == MAX_LISTED_WORKFLOWS) {
+                break;
+            }
+            message.append("\n- ").append(entry.getKey().getName());
+            message.append(": ").append(formatCount(entry.getValue(), "test case"));
+            listed++;
+        }
+        int unlisted = skippedTestCases.size() - listed;
+        if (unlisted > 0) {
+            message.append("\n... and ").append(formatCount(unlisted, "more workflow"));
+        }
+        return message.toString();
+    }
+
+    private String formatCount(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     @Override
@@ -160,9 +216,11 @@
     /**
      * The suite name comes from the first workflow or group folder in the list; later nodes only
      * add test cases. Selecting workflow "A" and then group "G" gives "Test suite A". Nodes of any
-     * other kind are skipped.
-     */
-    private UnitTestTestSuite createTestSuite(List<WorkflowTreeNode> workflowTreeNodes) {
+     * other kind are skipped. Test cases that cannot be loaded are counted per workflow in
+     * skippedTestCases.
+     */
+    private UnitTestTestSuite createTestSuite(List<WorkflowTreeNode> workflowTreeNodes,
+            Map<I_Workflow, Integer> skippedTestCases) {
         UnitTestTestSuite suite = new UnitTestTestSuite();
         for (WorkflowTreeNode treeNode : workflowTreeNodes) {
             if (treeNode.isWorkflow()) {
@@ -170,7 +228,7 @@
                 if (StringUtil.isNotSet(suite.getName())) {
                     suite.setName("Test suite " + workflow.getName());
                 }
-                addTestCasesToSuite(workflow, suite);
+                addTestCasesToSuite(workflow, suite, skippedTestCases);
             } else if (treeNode.isWorkflowGroupFolder()) {
                 I_WorkflowGroup wfGroup = ((WorkflowGroupTreeNode) treeNode).getWorkflowGroup();
                 if (StringUtil.isNotSet(suite.getName())) {
@@ -178,7 +236,7 @@
                 }
                 Collection<I_Workflow> workflowList = wfGroup.getWorkflows();
                 for (I_Workflow workflow : workflowList) {
-                    addTestCasesToSuite(workflow, suite);
+                    addTestCasesToSuite(workflow, suite, skippedTestCases);
                 }
             }
         }
